Saving guest settings always blanks the guest DHCP range start and end before sending, and it writes those blanks back into the caller's object. A screen that lets the user choose a guest address range has no way to keep that range. Callers need to be able to ask for the range they set to be sent as it is. Every existing caller must see no change unless it asks for this.

Both CreateXMLBody overloads begin the same way. They set guestZoneRouterSettings.DHCPRangeEnd and DHCPRangeStart to empty strings and DHCPServer to true, then serialize the object as SetGuestZoneRouterSettings. That is a reasonable default: the router probably picks its own range when it gets empty values. But the blanking is unconditional. Whatever range the caller put into guestZoneRouterSettings is overwritten in place before serialization, so it never reaches the router. Because the change is made in place, the caller's copy is also left with blank values afterwards.

I want an opt-in switch on GuestObj: a public boolean keepGuestDHCPRange, false by default. When it is true, the range fields are left as the caller set them. The DHCP server is still forced on, because the guest zone depends on it and the current behaviour on that point should not change. A field fits this class better than a new overload or parameter. Callers already build a GuestObj with new GuestObj() and fill public fields before it is serialized, and CreateXMLBody is an override whose signature must stay as it is. Since false is the default, every existing caller gets exactly the same request as today.

The two overloads repeat the same three assignments. Giving each one its own copy of the flag check would let them drift apart, and the header comment promises that both forms carry the same actions in the same order. So I move the preparation into one private method, prepareGuestZoneRouterSettings, and call it from both. Inside it the assignments keep their current order (end, start, server) when the flag is off. The first method's comment about in-place changes stays true, since the server flag is still written into the caller's object. The file header says both forms send "an empty range", which stops being true when the flag is on, so I reword it.

Some examples. Suppose a caller sets DHCPRangeStart to "192.168.7.100" and DHCPRangeEnd to "192.168.7.199". Today both are sent as empty strings and the caller's object ends up empty too. With the flag left at false the result is the same. With the flag set to true, both addresses go out unchanged in the encrypted and the plain form, and DHCPServer is true in every case. If a caller sets the flag but leaves the range null, the nulls are passed to formatXmlBody as they are. That is the caller's responsibility, so I leave it alone rather than guess at a fallback. The 2.4 GHz and 5 GHz logic after the preparation is not touched.

A test should build a GuestObj with a known range and compare both overloads with the flag off and on. With the flag off the range must come out empty. With the flag on it must be preserved. DHCPServer must be true in all four cases. The test should also check that the flag defaults to false.

@@ -1,8 +1,8 @@
 /*
  * Builds the batched request that saves guest-zone network and guest Wi-Fi settings, in plain and
  * encrypted forms with the same actions and order. Both forms first force the guest DHCP server on
- * with an empty range, then send the 2.4 GHz pair. They add 5 GHz bands only when the shared
- * device is not a Covr and its smart connect is off or absent.
+ * and clear its range unless keepGuestDHCPRange is set, then send the 2.4 GHz pair. They add
+ * 5 GHz bands only when the shared device is not a Covr and its smart connect is off or absent.
  */
 package com.drarano.router.hnap.data;
 
@@ -18,14 +18,25 @@
 	public WLanRadioSettings wLanRadioSettings24G,wLanRadioSettings5G,wLanRadioSettings5_2G;
 	public WLanRadioSecurity wLanRadioSecurity24G,wLanRadioSecurity5G,wLanRadioSecurity5_2G;
 
+	// When true, the DHCP range already held by guestZoneRouterSettings is sent as it is instead
+	// of being cleared. The guest DHCP server is forced on either way. Off by default.
+	public boolean keepGuestDHCPRange = false;
+
+	// Forces the guest DHCP server on and, unless keepGuestDHCPRange is set, clears its range.
+	private void prepareGuestZoneRouterSettings() {
+		if (!keepGuestDHCPRange) {
+			guestZoneRouterSettings.DHCPRangeEnd="";
+			guestZoneRouterSettings.DHCPRangeStart="";
+		}
+		guestZoneRouterSettings.DHCPServer=true;
+	}
+
 
 	@Override
 	public String CreateXMLBody() {
 		// Changes guestZoneRouterSettings in place before serializing, so it must be non-null, and
 		// the caller's object keeps these values afterwards.
-		guestZoneRouterSettings.DHCPRangeEnd="";
-		guestZoneRouterSettings.DHCPRangeStart="";
-		guestZoneRouterSettings.DHCPServer=true;
+		prepareGuestZoneRouterSettings();
 
 		String xmlBody=HnapClient.formatXmlBody("SetGuestZoneRouterSettings",guestZoneRouterSettings);
 		
@@ -49,9 +60,7 @@
 
 	@Override
 	public String CreateXMLBody(IvParameterSpec ivspec) {
-		guestZoneRouterSettings.DHCPRangeEnd="";
-		guestZoneRouterSettings.DHCPRangeStart="";
-		guestZoneRouterSettings.DHCPServer=true;
+		prepareGuestZoneRouterSettings();
 
 		String xmlBody=HnapClient.formatXmlBodyEncrypted("SetGuestZoneRouterSettings",guestZoneRouterSettings,ivspec);
 
